The whole happy-path suite sits in one test method. The first failing assertion hides every later one, so a broken base16 decoder can mask a broken sort. The cases also only cover the ordinary path. Nothing checks empty arrays, a descending comparator, searching from a non-default start index, slicing with an explicit end, shrinking the length, leading zeros in hex, or a byte above 127 in base64. Please split the suite by area so each failure is reported on its own, and pin down these edge behaviours without weakening any existing check.

Today `functions()` runs every happy-path check in sequence: sort, filter, reduce, map, the searches, slice, enumerate and reverse, then a mutation trace on one array, then the base64 and base16 conversions. JUnit stops at the first failed assertion. A regression in, say, `filter` would hide whether the mutation trace or the codecs still work. A name like `functions` also says nothing about what broke. The header comment already says each test starts with the module initialised, and the `@Before` hook runs `$moduleInit` per test, so splitting costs nothing in setup.

I will keep every existing assertion where it is and insert method boundaries at the natural seams. `functions()` becomes `sortFilterReduceMap()`. A new `searchAndSlice()` begins at the `indexOf` comment and takes the searches, slice, enumerate and reverse. A `mutation()` method begins at the pop/shift/push trace. A `conversions()` method begins at `toBase64`. The mutation trace relies on the local `arr` flowing through pop, shift, push, unshift, remove, setLength and removeAll, so that block has to stay together in one method. The seams fall outside it. I could have given each operation its own method, but that would scatter the trace and duplicate the `ints(...)` setup without gaining anything.

With the methods in place, I want to sharpen each area with cases the current lines leave open. For sorting, the existing comparator subtracts `a[3]` from `a[1]` and gives ascending order. Swapping the operands should give descending order. For `ints(3, 1, 2)` that is "[3, 2, 1]" where the current comparator gives "[1, 2, 3]". This shows the comparator's sign actually drives the order, rather than the sort ignoring it and always sorting ascending. Sorting `ints()` should give "[]".

For the other functional helpers, the interesting edges are the empty results. A filter with `a[1] > 5` over `[3, 1, 2]` keeps nothing, so it gives "[]". Mapping an empty array gives "[]". Reducing an empty array must hand back the initial value untouched. I use 7L rather than 0L so the result cannot pass by accident when the accumulator defaults to zero.

The searches currently pass a start index only once. `indexOf` is called with `0L, false`, so it uses the default start, and `lastIndexOf` is called from index 1. I add an `indexOf` on `ints(2, 1, 2)` for 2 starting at 1. The 2 at index 0 is skipped, so the result is 2L where the default start would give 0L. I also add a `lastIndexOf` on the same `[3, 1, 3, 2]` from index 3. That finds the later 3 at index 2, which contrasts with the existing case from index 1 that finds index 0. Together these show the start index is honoured in both directions.

The existing `slice` call passes `0L, false` for the end, so it only exercises the run-to-the-end default. I add `slice(ints(3, 1, 2), 0, 2)`, which should give "[3, 1]": the end is exclusive. I also add a slice starting at 3, the array's length, with the default end, which should give "[]". That sits at the boundary next to the error case in `errorPaths`, where an end of 4 on length 3 panics. A start equal to the length is the last legal position. I expect an empty result there rather than a panic, and the test will confirm it.

Enumerate and reverse get the trivial-size cases. `enumerate` on an empty array gives "[]", and `reverse` on a single element gives "[5]". These protect against off-by-one loops that assume at least two elements.

In the mutation trace, `setLength` is only used to grow the array, padding with 0 to "[7, 8, 4, 5, 0]". Shrinking is the other half of the contract. I will set the length to 2 and expect "[7, 8]" before the existing `removeAll`, which still ends with `length` 0, so the original assertion holds unchanged. After that, I push `ints(9)` onto the emptied array and expect "[9]". This shows `removeAll` leaves the array usable rather than in some closed state.

For the codecs, the existing base16 case `ints(0xAB, 0x01)` gives "ab01", which already has a leading zero in the second byte. But a first byte below 0x10 is the classic place where a naive `Long.toHexString` drops the zero. I add `ints(0x0F, 0x00)`, which must give "0f00", and the reverse decode "0f00", which must give "[15, 0]".

For base64, `[1, 2, 3]` encodes with no padding and no high bit. So I add a single byte 0xFF. It encodes as "/w==", which exercises the padding, and "/w==" must decode back to "[255]". The existing "AB01" decoding to "[171, 1]" already shows the array's string form prints bytes unsigned, so 255 rather than -1 is the consistent expectation.

In `errorPaths` I add one more panic: `remove` at index 0 of an empty array. The current remove case uses index 10 on a three-element array, far past the end. Index 0 on an empty array is the tightest out-of-range case, and it should also report "IndexOutOfRange". The comment listing the panicking cases has to mention it, or it becomes incomplete. Nothing in the helpers `ints` and `fn` changes, and no existing assertion is removed or loosened. The comments that described the old single method still describe the same calls in their new methods, so they remain accurate.

@@ -46,25 +46,52 @@
     }
 
     @Test
-    public void functions() {
+    public void sortFilterReduceMap() {
         // The comparator subtracts its second argument from its first, which gives ascending
         // order.
         assertEquals("[1, 2, 3]", array.sort(strand, ints(3, 1, 2), true,
                 fn(a -> (Long) a[1] - (Long) a[3]), true).toString());
+        // Swapping the operands of the comparator gives descending order instead.
+        assertEquals("[3, 2, 1]", array.sort(strand, ints(3, 1, 2), true,
+                fn(a -> (Long) a[3] - (Long) a[1]), true).toString());
+        assertEquals("[]", array.sort(strand, ints(), true, fn(a -> (Long) a[1] - (Long) a[3]), true).toString());
         // filter keeps the elements greater than 1 in their original order, so 3 and 2 remain.
         assertEquals("[3, 2]", array.filter(strand, ints(3, 1, 2), true, fn(a -> (Long) a[1] > 1), true).toString());
         assertEquals(6L, array.reduce(strand, ints(3, 1, 2), true, fn(a -> (Long) a[1] + (Long) a[3]), true, 0L, true));
         assertEquals("[6, 2, 4]", array.map(strand, ints(3, 1, 2), true, fn(a -> (Long) a[1] * 2), true).toString());
+        // When nothing matches or the array is empty the helpers give an empty result, and
+        // reduce falls back to its initial value.
+        assertEquals("[]", array.filter(strand, ints(3, 1, 2), true, fn(a -> (Long) a[1] > 5), true).toString());
+        assertEquals("[]", array.map(strand, ints(), true, fn(a -> (Long) a[1] * 2), true).toString());
+        assertEquals(7L, array.reduce(strand, ints(), true, fn(a -> (Long) a[1] + (Long) a[3]), true, 7L, true));
+    }
+
+    @Test
+    public void searchAndSlice() {
         // indexOf returns the first index of 2 in [3, 1, 2], which is 2.
         assertEquals(2L, array.indexOf(strand, ints(3, 1, 2), true, 2L, true, 0L, false));
+        // Starting the search at index 1 in [2, 1, 2] skips the 2 at index 0.
+        assertEquals(2L, array.indexOf(strand, ints(2, 1, 2), true, 2L, true, 1L, true));
         // Searching backwards from index 1 in [3, 1, 3, 2] finds the 3 at index 0 and skips the
         // one at index 2.
         assertEquals(0L, array.lastIndexOf(strand, ints(3, 1, 3, 2), true, 3L, true, 1L, true));
+        // Searching backwards from index 3 finds the later 3 at index 2.
+        assertEquals(2L, array.lastIndexOf(strand, ints(3, 1, 3, 2), true, 3L, true, 3L, true));
         // Slicing from index 1 runs to the end: [3, 1, 2] gives [1, 2].
         assertEquals("[1, 2]", array.slice(strand, ints(3, 1, 2), true, 1L, true, 0L, false).toString());
+        // With an end index the slice stops before it: indices 0 and 1 of [3, 1, 2] give [3, 1].
+        assertEquals("[3, 1]", array.slice(strand, ints(3, 1, 2), true, 0L, true, 2L, true).toString());
+        // Starting at the length itself is still in range and gives an empty slice.
+        assertEquals("[]", array.slice(strand, ints(3, 1, 2), true, 3L, true, 0L, false).toString());
         // enumerate pairs each index with its value.
         assertEquals("[[0, 3], [1, 1]]", array.enumerate(strand, ints(3, 1), true).toString());
         assertEquals("[2, 1, 3]", array.reverse(strand, ints(3, 1, 2), true).toString());
+        assertEquals("[]", array.enumerate(strand, ints(), true).toString());
+        assertEquals("[5]", array.reverse(strand, ints(5), true).toString());
+    }
+
+    @Test
+    public void mutation() {
         // Trace of the mutations: pop takes the 2, leaving [3, 1]; shift takes the 3, leaving [1];
         // push gives [1, 4, 5]; unshift gives [7, 8, 1, 4, 5]; removing index 2 takes the 1.
         ArrayValue arr = ints(3, 1, 2);
@@ -77,21 +104,39 @@
         // Growing the length to 5 pads the new slot with 0.
         array.setLength(strand, arr, true, 5L, true);
         assertEquals("[7, 8, 4, 5, 0]", arr.toString());
+        // Shrinking the length to 2 drops the trailing elements.
+        array.setLength(strand, arr, true, 2L, true);
+        assertEquals("[7, 8]", arr.toString());
         array.removeAll(strand, arr, true);
         assertEquals(0L, array.length(strand, arr, true));
+        // An emptied array accepts new elements again.
+        array.push(strand, arr, true, ints(9), true);
+        assertEquals("[9]", arr.toString());
+    }
+
+    @Test
+    public void conversions() {
         assertEquals("AQID", array.toBase64(strand, ints(1, 2, 3), true));
         assertEquals("[1, 2, 3]", array.fromBase64(strand, "AQID", true).toString());
         assertEquals("ab01", array.toBase16(strand, ints(0xAB, 0x01), true));
         // Decoding accepts upper-case hex, so "AB01" gives 0xAB = 171 and then 1.
         assertEquals("[171, 1]", array.fromBase16(strand, "AB01", true).toString());
+        // Each byte becomes two hex digits, so small values keep their leading zero.
+        assertEquals("0f00", array.toBase16(strand, ints(0x0F, 0x00), true));
+        assertEquals("[15, 0]", array.fromBase16(strand, "0f00", true).toString());
+        // A byte with the high bit set encodes with padding and decodes back as 255, not -1.
+        assertEquals("/w==", array.toBase64(strand, ints(0xFF), true));
+        assertEquals("[255]", array.fromBase64(strand, "/w==", true).toString());
     }
 
     @Test
     public void errorPaths() {
         // Each case panics with an index-out-of-range error: index 10 of a three-element array,
-        // pop or shift on an empty array, and a slice ending at 4 on an array of length 3.
+        // index 0 of an empty array, pop or shift on an empty array, and a slice ending at 4 on
+        // an array of length 3.
         for (Runnable r : new Runnable[] {
                 () -> array.remove(strand, ints(3, 1, 2), true, 10L, true),
+                () -> array.remove(strand, ints(), true, 0L, true),
                 () -> array.pop(strand, ints(), true),
                 () -> array.shift(strand, ints(), true),
                 () -> array.slice(strand, ints(3, 1, 2), true, 2L, true, 4L, true)}) {
